Voice recording gives up after a single try. The start path configures the recorder with exactly one setting, 22050 Hz AAC at 32 kbit/s. If the device refuses that combination in prepare() or start(), the user only sees "Micro indisponible" and cannot record voice messages at all, even when the microphone works with other settings. A failed attempt can also leave an empty vocal file behind in the cache directory. Recording should fall back to settings the hardware accepts before reporting failure, and failed attempts should leave no files behind. When every setting fails, the user should see the same message as today.

The kind-1 branch of `dispatch` builds one `MediaRecorder` and configures it in a fixed order: MIC source, MPEG_4 output, AAC encoder, 22050 Hz sampling, 32000 bit/s, then the output file, then `prepare()` and `start()`. If anything in that chain throws, the catch block releases the recorder and swallows any release failure through `ResultKt.createFailure`. It then toasts "Micro indisponible : " followed by the exception message, or the generic "permission ou matériel" when there is no message, and breaks out of the switch with no static state set. There is no second attempt.

That is brittle for an app whose whole voice feature depends on this one call. Sampling rates like 22050 Hz are not guaranteed on every audio HAL. Some devices accept the setter calls and only fail later in `prepare()` or `start()`, because the encoder cannot be configured with the requested rate or bit rate. On such a device the feature is dead, and the toast suggests a permission or hardware problem when the real cause is one parameter. The only rate Android guarantees for microphone capture is 44100 Hz, so that is the obvious first fallback.

There is a second, smaller gap in the same catch block. `setOutputFile` followed by `prepare()` usually opens the output path. A failure at `prepare()` or `start()` can therefore leave a zero-byte `vocal-<millis>.m4a` in the cache directory. The catch releases the recorder but never touches `file`, and each failed tap creates a new timestamped name, so the leftovers pile up.

I want an ordered list of recorder profiles, each holding a sampling rate and a bit rate. I will try them one after another until one of them gets through `start()`. The list is a `private static final int[][]`, with 22050/32000 first so that devices that work today behave exactly as before. Next come 44100/64000, the guaranteed rate, then 16000/24000 as a low-cost option. The last entry is 0/0, which means "do not call the setter at all" and lets the platform choose its own defaults. The output format stays MPEG_4 and the encoder stays AAC in every profile. The file is still an m4a with AAC audio, and whatever plays or sends it downstream probably reads the rate from the container, so nothing the receiving side relies on changes.

I considered simply dropping the explicit sampling rate and bit rate and always using platform defaults. That would change the size and quality of every recording on every device, and it gives up a deliberate choice of 32 kbit/s for short voice clips. Trying the preferred profile first keeps that choice wherever it works. I also considered retrying only on particular exception types. But `MediaRecorder` reports configuration problems inconsistently across devices, through `IllegalStateException`, `RuntimeException` from `start()`, or `IOException` from `prepare()`, so catching `Exception` per attempt, as the current code already does, is the honest match.

The retry loop has to cope with the way the recorder works. A `MediaRecorder` that failed in `prepare()` or `start()` cannot be reconfigured. It has to be released, and the next attempt needs a fresh instance. So I move construction and configuration into a helper, `startRecorder(context, file, samplingRate, bitRate)`. It creates the recorder through a small `newRecorder` helper that keeps the existing API 31 split between the Context constructor and the no-argument one. It then applies the settings in the required order, skips the rate or bit-rate setter when the value is 0, and returns the started recorder. On failure it releases the recorder, deletes the partial file and rethrows. The release-and-swallow logic becomes `releaseQuietly`, which keeps the `ResultKt.createFailure` wrapping unchanged. That way a release failure still cannot hide the original error.

Every attempt writes to the same path. The file name is computed once with its millisecond timestamp, and because a failed attempt deletes what it left there, the next attempt starts clean. When all profiles fail, `dispatch` calls `file.delete()` once more for safety. In the common case this returns false because the file is already gone, which is harmless.

The `break` needs care. Inside the `for` loop, `break` would only leave the loop. So the loop breaks on the first success, and the "all failed" check comes after the loop as `if (mr == null) { ... break; }`. That `break` leaves the switch, just as today. The static fields `recorder`, `recordFile`, `recordChatKey`, `recordPeerName` and `recordStartMs` are still assigned only after a successful start. The existing comment about no partial state stays true. The wave reset, the "Enregistrement…" toast, the 60-second stop on `recordTick`, the `RecordTicker` on `stopRecordTask` and the final `openChat(viewChatKey, viewPeerName, false)` all run unchanged after the new block.

For the failure toast I keep the message of the first failure, not the last. The first attempt is the preferred profile, so when nothing works the user sees exactly the text they would see today. The null-message fallback to "permission ou matériel" is unchanged. The `firstFailure == null` check only matters if the profile list were ever empty. The compiler cannot know the list is non-empty, and a null there simply leads to the generic text.

Take a device that accepts everything. Today: 22050 Hz, 32 kbit/s, one recorder, recording starts. New: the first profile succeeds on the first pass, the loop breaks immediately, and the result is identical, including the file name pattern and the 60000 ms cap.

Take a device whose encoder rejects 22050 Hz at `prepare()` with an IOException whose message is "prepare failed.". Today the user gets "Micro indisponible : prepare failed.", `recorder` stays null, and an empty `vocal-<millis>.m4a` probably remains in the cache. New: the first attempt fails, releases its recorder and deletes the file. A fresh recorder at 44100 Hz and 64 kbit/s then starts. `NearHubScreen.recorder` is set, the ticker and the stop timer are posted, and the chat reopens. The clip is about twice the size per second, roughly 480 KB for a full 60 seconds instead of about 240 KB, which is acceptable for a fallback.

Take a missing microphone permission. `setAudioSource` probably throws on each attempt, so four quick attempts each construct and release a recorder, and no file is ever opened. The toast shows the first attempt's message, the same text as today. Four failed recorder setups cost very little, and there is no reliable way to tell that failure apart from a configuration one.

The callers are unaffected. `NearHubScreen` still builds `new VoiceRecordTask(this, peerId, name, 0)`. Kind 0 and its hand-off to `onRequestRecordAudio` are untouched, and the public fields and constructor stay as they are. The new members are private and static. I also fix the top-of-file description and the class documentation so they mention the fallback, and the comments that used to sit in the try and catch move with the code into the helpers. A test should pin down the profile order, 22050/32000 first and defaults last. It should check that a recorder failing in `prepare()` on the first profile leads to a started recorder on the second with the static state set, that no file is left when every profile fails, and that the toast text in that case equals the one produced by the first failure.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops voice recording for one chat. The toggle either stops the running recording
  * through the screen, or hands a kind-1 start task to the screen's onRequestRecordAudio callback.
- * The start task sets up a MediaRecorder writing an m4a file in the cache directory. It stores the
+ * The start task sets up a MediaRecorder writing an m4a file in the cache directory, falling back
+ * through several sampling rate and bit rate profiles when the device rejects the preferred one.
+ * Failed attempts leave no file behind. It stores the
  * recorder, file, chat and start time in NearHubScreen's static fields, then posts a 60-second
  * stop and a RecordTicker on the shared main handler before reopening the chat.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Kind 0 toggles recording, and kind 1 starts it. Recording state sits in static NearHubScreen
- * fields, so at most one recording exists across all chat screens.
+ * fields, so at most one recording exists across all chat screens. Starting tries each entry of
+ * RECORD_PROFILES in order and only reports the microphone as unavailable when all of them fail.
  */
 public final class VoiceRecordTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -27,6 +30,18 @@
     public final String chatKey;
 
     public final String peerName;
+
+    /**
+     * Recorder settings tried in order, as {sampling rate in Hz, AAC bit rate in bit/s}. The first
+     * is the preferred 22050 Hz at 32 kbit/s. 44100 Hz is the rate every device must support. A 0
+     * leaves that setting to the platform default.
+     */
+    private static final int[][] RECORD_PROFILES = {
+        {22050, 32000},
+        {44100, 64000},
+        {16000, 24000},
+        {0, 0},
+    };
 
     public VoiceRecordTask(NearHubScreen screen, String chatKey, String peerName, int kind) {
         super(0);
@@ -70,36 +85,27 @@
                 if (NearHubScreen.recorder == null) {
                     androidx.appcompat.app.AppCompatActivity context = chatFragment.activity;
                     // The millisecond timestamp in the name keeps each file distinct, as in
-                    // vocal-<millis>.m4a.
+                    // vocal-<millis>.m4a. Every attempt below writes to this same path.
                     File file = new File(context.getCacheDir(), "vocal-" + System.currentTimeMillis() + ".m4a");
-                    MediaRecorder mr;
-
-                    // API 31 (S) and later use the constructor that takes a Context. Older
-                    // releases only have the no-argument constructor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        mr = new MediaRecorder(context);
-                    } else mr = new MediaRecorder();
-                    try {
-                        // MediaRecorder needs this order: source, format, encoder and its
-                        // settings, output file, then prepare and start. Any other order throws
-                        // IllegalStateException. The settings are 22050 Hz AAC at 32 kbit/s.
-                        mr.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        mr.setAudioSamplingRate(22050);
-                        mr.setAudioEncodingBitRate(32000);
-                        mr.setOutputFile(file.getAbsolutePath());
-                        mr.prepare();
-                        mr.start();
-                    } catch (Exception e) {
-                        // A failure while releasing is wrapped and dropped, so the toast for the
-                        // original error still shows.
+                    MediaRecorder mr = null;
+                    Exception firstFailure = null;
+                    // Profiles are tried in order until one prepares and starts. A failed attempt
+                    // has already released its recorder and removed its partial file.
+                    for (int[] profile : RECORD_PROFILES) {
                         try {
-                            mr.release();
-                        } catch (Throwable releaseError) {
-                            ResultKt.createFailure(releaseError);
+                            mr = startRecorder(context, file, profile[0], profile[1]);
+                            break;
+                        } catch (Exception e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
-                        String message = e.getMessage();
+                    }
+                    if (mr == null) {
+                        file.delete();
+                        // The toast reports the first failure, which belongs to the preferred
+                        // profile, so the text is the same as when only that profile was tried.
+                        String message = firstFailure == null ? null : firstFailure.getMessage();
                         // A null exception message falls back to a generic reason.
                         chatFragment.toast("Micro indisponible : ".concat(message == null ? "permission ou mat\u00e9riel" : message));
                         // Leaves the switch before any static field is set, so recorder stays null
@@ -150,4 +156,54 @@
                 }
         }
     }
+
+    /**
+     * Builds, configures and starts one recorder with the given profile. A sampling rate or bit
+     * rate of 0 leaves that setting to the platform default. On any failure the recorder is
+     * released and the partial output file removed before the exception is rethrown, so the next
+     * profile starts from a clean path.
+     */
+    private static MediaRecorder startRecorder(androidx.appcompat.app.AppCompatActivity context, File file, int samplingRate, int bitRate) throws Exception {
+        MediaRecorder mr = newRecorder(context);
+        try {
+            // MediaRecorder needs this order: source, format, encoder and its settings, output
+            // file, then prepare and start. Any other order throws IllegalStateException.
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (samplingRate > 0) {
+                mr.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                mr.setAudioEncodingBitRate(bitRate);
+            }
+            mr.setOutputFile(file.getAbsolutePath());
+            mr.prepare();
+            mr.start();
+            return mr;
+        } catch (Exception e) {
+            releaseQuietly(mr);
+            file.delete();
+            throw e;
+        }
+    }
+
+    private static MediaRecorder newRecorder(androidx.appcompat.app.AppCompatActivity context) {
+        // API 31 (S) and later use the constructor that takes a Context. Older releases only
+        // have the no-argument constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new MediaRecorder(context);
+        }
+        return new MediaRecorder();
+    }
+
+    private static void releaseQuietly(MediaRecorder mr) {
+        // A failure while releasing is wrapped and dropped, so the error of the attempt itself
+        // still decides what the user sees.
+        try {
+            mr.release();
+        } catch (Throwable releaseError) {
+            ResultKt.createFailure(releaseError);
+        }
+    }
 }
